The settings-screen tests only exercise the upper edges. The pixel-count test is named for the range one to 2048, but it never sends 1. Only the later entries of the RGB-order and IC-type lists are tapped, and position 0 is never tapped. Nothing shows that the smallest values are displayed, that cancelling leaves the shown count alone, or that reopening the dialog starts from the newly stored count. A disconnect while the pixel dialog is open is also not covered. Off-by-one and zero-default mistakes at the low end would slip through. Cover these cases with the existing harness.

The test class drives the settings screen through the harness. `openSettings` opens the control screen, taps the setting button, and builds the settings activity from the recorded intent. The tests then check what is shown, what is written to the device (through `frame(n)`), what lands in the "status" preferences and what the fake `led` ends up holding. Every case is aimed at the high end or the middle of a range. The display test uses 1024 pixels, RGB order 2 and IC type 5. The pixel test accepts 2048 and rejects 2049. The list test taps positions 4 and 7.

The pixel test is called `pixelCountIsSentOnlyWithinOneTo2048`, yet the only accepted value it sends is 2048. On the low side it checks only that "0" and "abc" raise the "Too small: at least 1 pixel" tip. If the lower bound were written as `< 2` instead of `< 1`, every existing assertion would still pass. A value of 1 would then be rejected, and no test would notice. Sending 1 is the direct way to close that gap.

I want a separate test for 1 rather than more steps in the existing one. The existing test already spends frame 3 on 2048. A second accepted value would shift to frame 4 and depend on the first write having finished. A fresh test keeps the numbering plain: after `openSettings` there are two frames, so the first write from the dialog is `frame(3)`. The new test first types "0" to confirm the tip still appears. It then types "1" and presses POSITIVE. It expects bytes 1, 2 and 4 of frame 3 to be 0x00, 0x01 and 0x2d.

Those byte values follow from the existing 2048 case. That case expects 0x08 and 0x00 in bytes 1 and 2, so the count goes out high byte first, and 2048 is 0x0800. With that layout, 1 becomes 0x00 followed by 0x01, under the same command code 0x2d in byte 4. After that the new test waits for the shown total to read "1". It then checks `STATUS_TOTAL_PIXELS` and `led.pixels` are both 1 and that the dialog has closed, mirroring the 2048 assertions.

The same low-end gap exists in the lists. `choosingRgbOrderAndIcTypeStoresAndSendsThem` checks `getInt("STATUS_RGB", 0)` and `getInt("STATUS_IC", 0)` against 4 and 7. With a default of 0, a test that expected position 0 would pass even if nothing was stored at all. So the new test for the first entries starts the device at RGB order 2 and IC type 5, so that 0 is a real change. It taps position 0 in both lists and expects frames `{0, 0x3c}` and `{0, 0x1c}`. It reads the preferences with a default of -1, so a missing key cannot masquerade as position 0. It keeps the 300 ms pause between taps that the existing test uses, for the same reason.

For the display, I add a companion to `settingsShowVersionPixelsRgbOrderAndIcType`. It starts the device at 1 pixel, RGB order 0 and IC type 0. It expects "1" in the total and checked position 0 in both lists. Position 0 is worth pinning because `getCheckedItemPosition` returns -1 when nothing is checked. A screen that skipped checking the first entry would therefore fail this test, not pass it.

The existing list test ends after the device and preferences agree. It never looks back at the lists themselves. Tapping an entry in a single-choice list should leave it checked, and a user relies on that to see which order is in force. I add two assertions at the end: `rgb` checked at 4 and `ic` checked at 7. By that point the status reply has arrived. If the screen refreshed the lists from the reply, it should have landed on the same values.

The cancel path in the pixel test checks only that the dialog closes. It does not check that the screen still shows the old count. The dialog opens with "300" in the input, so the shown total before any change is presumably "300" as well. After NEGATIVE, I assert that the `id_total_pixels` text is still "300". This sits before the 2049 attempt, so it cannot be confused with the later update to 2048.

At the end of the pixel test, 2048 is on the device, in preferences and on screen, and the dialog is closed. The dialog first opened prefilled with "300", the count in force at the time. It should now open with the new count. I reopen it and read `id_pixels_input`, expecting "2048". This catches a dialog that keeps an old prefill, for example one built once and reused. No frame is sent by opening the dialog, so this adds nothing to the frame count the test depends on.

Opening the dialog now happens in several places: twice in the existing test, once in the reopen check, once in the new 1-pixel test and once in the disconnect case. So I move the click on `id_total_pixels_lo` and the cast of `ShadowDialog.getLatestDialog()` into a small private helper that returns the `MaterialDialog`. The existing test then calls it in both spots where it clicked and cast by hand. The dialog each call returns is the same one the test got before.

For disconnects, the single existing case drops the link on a bare settings screen. A disconnect while the pixel dialog is up is a different situation for the activity: a dialog is attached to it and it may already be waiting for input. The return to the scan screen with `FLAG_ACTIVITY_CLEAR_TOP` should still happen. I add a test that opens the dialog, calls `led.dropLink()` and expects the same intent. I make no claim about whether the dialog itself closes; the point is the navigation.

Both disconnect cases need the same four steps: poll with `peekNextStartedActivity`, take the intent with `getNextStartedActivity`, check the class name, and check the flag. I move those steps, with their comments, into a private helper. The original test keeps every check it had, now inside the helper. The helper is an instance method declared to throw `Exception`, because `waitFor` belongs to the harness and the tests around it already declare that.

To make the edges concrete: today, a lower bound wrongly written as `< 2` passes every test, because only 0 and "abc" are tried on that side. Under the new test, "1" must produce bytes 0x00, 0x01 and 0x2d and a stored total of 1, so the fault fails. Likewise, a list handler that ignored position 0 would pass today. In the new test, `getInt("STATUS_RGB", -1)` would come back as 2 or -1 instead of 0.

Nothing in the production code or the harness changes. No existing assertion is dropped or loosened. The shared dialog opener and the scan-return check only gather steps that were written out inline, and the checks they run are the same. New imports are not needed: `MaterialDialog`, `ShadowDialog`, `EditText`, `TextView` and `Intent` are all already imported.

@@ -38,6 +38,11 @@
         return Robolectric.buildActivity(DeviceSettingActivity.class, intent).setup().get();
     }
 
+    private MaterialDialog openPixelDialog(DeviceSettingActivity settings) {
+        settings.findViewById(R.id.id_total_pixels_lo).performClick();
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void settingsOpenOnlyOnceTheDeviceIsVerified() throws Exception {
         allowEverything();
@@ -73,14 +78,28 @@
     }
 
     @Test
+    public void settingsShowTheLowestPixelCountAndFirstEntries() throws Exception {
+        led.pixels = 1;
+        led.rgbOrder = 0;
+        led.icType = 0;
+
+        DeviceSettingActivity settings = openSettings();
+
+        // Position 0 must be checked, not left at the unchecked -1.
+        assertEquals("1", text(settings, R.id.id_total_pixels));
+        assertEquals(0, ((ListView) settings.findViewById(R.id.id_rgb_wheel)).getCheckedItemPosition());
+        assertEquals(0, ((ListView) settings.findViewById(R.id.id_ic_wheel)).getCheckedItemPosition());
+    }
+
+    @Test
     public void pixelCountIsSentOnlyWithinOneTo2048() throws Exception {
         DeviceSettingActivity settings = openSettings();
-        settings.findViewById(R.id.id_total_pixels_lo).performClick();
-        MaterialDialog cancelled = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog cancelled = openPixelDialog(settings);
         cancelled.getActionButton(DialogAction.NEGATIVE).performClick();
         assertFalse(cancelled.isShowing());
-        settings.findViewById(R.id.id_total_pixels_lo).performClick();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // Cancelling leaves the shown count as it was.
+        assertEquals("300", text(settings, R.id.id_total_pixels));
+        MaterialDialog dialog = openPixelDialog(settings);
         EditText input = dialog.getCustomView().findViewById(R.id.id_pixels_input);
         TextView tip = dialog.getCustomView().findViewById(R.id.id_tip_tv);
         assertEquals("300", input.getText().toString());
@@ -107,6 +126,30 @@
         assertEquals(2048, app.getSharedPreferences("status", 0).getInt("STATUS_TOTAL_PIXELS", 0));
         assertEquals(2048, led.pixels);
         assertFalse(dialog.isShowing());
+
+        // Opening the dialog again starts from the count just stored, not from the old one.
+        MaterialDialog reopened = openPixelDialog(settings);
+        EditText again = reopened.getCustomView().findViewById(R.id.id_pixels_input);
+        assertEquals("2048", again.getText().toString());
+    }
+
+    @Test
+    public void onePixelIsTheSmallestCountSent() throws Exception {
+        DeviceSettingActivity settings = openSettings();
+        MaterialDialog dialog = openPixelDialog(settings);
+        EditText input = dialog.getCustomView().findViewById(R.id.id_pixels_input);
+        TextView tip = dialog.getCustomView().findViewById(R.id.id_tip_tv);
+
+        input.setText("0");
+        assertEquals("Too small: at least 1 pixel", tip.getText().toString());
+        input.setText("1");
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        // The count goes out high byte first, as 2048 does, so 1 is sent as 0x00 0x01.
+        assertArrayEquals(new byte[]{0x00, 0x01, 0x2d}, new byte[]{frame(3)[1], frame(3)[2], frame(3)[4]});
+        waitFor(() -> "1".equals(text(settings, R.id.id_total_pixels)));
+        assertEquals(1, app.getSharedPreferences("status", 0).getInt("STATUS_TOTAL_PIXELS", 0));
+        assertEquals(1, led.pixels);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -128,6 +171,29 @@
         waitFor(() -> led.icType == 7 && app.getSharedPreferences("status", 0).getInt("STATUS_IC", 0) == 7);
         assertEquals(4, led.rgbOrder);
         assertEquals(4, app.getSharedPreferences("status", 0).getInt("STATUS_RGB", 0));
+        // Both lists keep the tapped entries checked.
+        assertEquals(4, rgb.getCheckedItemPosition());
+        assertEquals(7, ic.getCheckedItemPosition());
+    }
+
+    @Test
+    public void choosingTheFirstRgbOrderAndIcTypeSendsZero() throws Exception {
+        led.rgbOrder = 2;
+        led.icType = 5;
+        DeviceSettingActivity settings = openSettings();
+        ListView rgb = settings.findViewById(R.id.id_rgb_wheel);
+        ListView ic = settings.findViewById(R.id.id_ic_wheel);
+
+        rgb.performItemClick(null, 0, 0);
+        assertArrayEquals(new byte[]{0, 0x3c}, new byte[]{frame(3)[1], frame(3)[4]});
+        Thread.sleep(300); // the device's status reply lands before the next tap, as with a person
+        ic.performItemClick(null, 0, 0);
+        assertArrayEquals(new byte[]{0, 0x1c}, new byte[]{frame(4)[1], frame(4)[4]});
+
+        // -1 as the default keeps a missing preference from passing as position 0.
+        waitFor(() -> led.icType == 0 && app.getSharedPreferences("status", 0).getInt("STATUS_IC", -1) == 0);
+        assertEquals(0, led.rgbOrder);
+        assertEquals(0, app.getSharedPreferences("status", 0).getInt("STATUS_RGB", -1));
     }
 
     @Test
@@ -136,6 +202,20 @@
 
         led.dropLink();
 
+        assertReturnsToScan(settings);
+    }
+
+    @Test
+    public void aDisconnectWithThePixelDialogOpenStillReturnsToTheScanScreen() throws Exception {
+        DeviceSettingActivity settings = openSettings();
+        openPixelDialog(settings);
+
+        led.dropLink();
+
+        assertReturnsToScan(settings);
+    }
+
+    private void assertReturnsToScan(DeviceSettingActivity settings) throws Exception {
         // The poll uses peek so that it leaves the intent in place; getNextStartedActivity then
         // takes it.
         waitFor(() -> shadowOf(settings).peekNextStartedActivity() != null);
